Search highlighting in the company and member list only marks the first place where the whole search text occurs. A search such as "anna manager" marks nothing in "Anna(Manager)", and a match inside the role is hidden by the role's own colour. Some names, such as "Straße", can even make binding fail. Please treat the search text as words separated by blanks and show every occurrence of each word in red, in company names and in the whole member label, comparing character by character without regard to case. Blank search text should highlight nothing. Existing callers must keep working unchanged.

The highlighting exists twice, once for the company header and once for the member row. Both copies upper-case the name and `searchStr`, test with `contains`, take a single `indexOf`, and set one red `ForegroundColorSpan` from `start` to `start+searchStr.length`. Everything I want to improve follows from those few expressions, so I want one shared way to find matches and one shared way to colour them.

The first limit is that only one occurrence is marked. With search text "an" and the member label "Anna(Manager)", `indexOf` gives 0, so the red span covers 0 to 2, and the "an" at index 6 stays unmarked. A user who scans the list for the text sees an incomplete answer. The new code should mark both, with spans 0 to 2 and 6 to 8.

The second limit is that the search text is treated as one phrase. The member label is built as name plus "(role)", so a bracket always stands between the two parts. "anna manager" therefore fails the `contains` test on "ANNA(MANAGER)" and the row is shown plain, although the comment there says that the search can hit the role as well. If the words are looked up separately, "anna" covers 0 to 4 and "manager" covers 5 to 12, with exclusive ends, and the bracket between them is left alone.

The third problem is the order of the spans in the member row. For "manager" the present code sets red on 5 to 12, and then sets `T333333` from the role's opening bracket at 4 up to `name.length-1`, which is 12. Android applies character styles of equal priority in the order in which they were set, so the second colour replaces the red over the entire match. Setting the role colour first and the red afterwards solves this without having to cut the role span into pieces.

The fourth problem is that the offsets come from an upper-cased copy but are applied to the original text. Upper-casing can change the length of a string: "Straße" has six characters, while its upper-case form "STRASSE" has seven. With search text "e", `indexOf` gives 6, and the span 6 to 7 lies beyond the end of the six-character `SpannableString`, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Kotlin's `indexOf` with `ignoreCase = true` works on the original string and gives 5, so the span becomes 5 to 6.

That choice has one visible consequence. Today "ss" matches the "ß" in "Straße", because the upper-case form contains "SS". A character-by-character comparison does not find it, so that name is no longer marked for "ss". I accept this, because keeping it would need a table from upper-cased offsets back to original ones, and the task asks for a comparison of single characters. The comparison also stops depending on the device's default locale, which `toUpperCase()` uses.

I considered building one regular expression from the search words and running it over each name. It would need every word escaped, and a single alternation consumes the text it matches, so overlapping hits from two words would be lost. Plain `indexOf` calls need no escaping, and they keep each word independent of the others.

Overlaps do need a rule. I move on by one character after each hit rather than by the word's length, so "aa" in "aaa" is found at 0 and at 1. The resulting ranges are sorted by start, and those that overlap or touch are joined. For "aaa" that leaves one range over all three characters, and for the words "an" and "na" in "Anna" it leaves one range over the whole name. Joining is not needed for the colour, since red over red is still red, but it keeps the number of span objects small and makes the result of `findMatches` easy to reason about.

The words should be computed when `searchStr` changes and not for every row. `searchStr` is a public property and may also be assigned directly, so the split belongs in its setter rather than in `refreshSearch`, where a direct assignment would leave stale words behind. The property keeps its name, its type and its empty default, and reading it still returns the text exactly as it was given.

For the separator I use a regular expression that covers ordinary whitespace and the Unicode separator category. The category matters because East Asian keyboards commonly produce the full-width blank, and users would expect it to separate words too. Splitting can yield empty strings at the ends, so I filter them out. That filter is essential: an empty word is found at every index, so every name would count as a match.

Search text made only of blanks therefore gives no words and no highlight. Today a single space matches any name that contains a space, which puts red on an invisible character and, in a member row, also switches on the role colour. A leading or trailing blank after a real word also stops mattering, whereas today it can prevent the match. When only some of the words occur in a row, I still mark those that do, because this code decides how rows look and not which rows are listed.

Some things in the member row I deliberately leave as they are. A row without any match still gets the plain label with no role colour, and the role span keeps its present start and end, so the closing bracket stays uncoloured unless a search word includes that bracket. Changing those would alter the look of rows for reasons other than the search.

On the caller side, the search list fragment passes its key to `refreshSearch`, and the contacts fragment creates the adapter and notifies it itself. Both keep compiling, since no public signature changes. The search fragment probably filters its items before it hands them over; if that filter compares the whole phrase, a search with several words could still return few rows, and that has to be checked separately.

Tests should pin down the ranges through the spans on the bound text. Useful cases are "an" and "anna manager" on "Anna(Manager)", "e" on "Straße", "aa" on "aaa", and text consisting only of a normal or a full-width blank. One further case should bind a member with "manager" and check that the red span is set after the `T333333` span, because that order is what makes a match in the role visible. An assignment to `searchStr` followed by a rebind should give the same spans as `refreshSearch`.

@@ -1,7 +1,8 @@
 /*
  * Binds a searchable two-level list of companies and their meeting members, where company headers
- * expand and collapse to show member rows. Rows are bound by view type, and any stored search text
- * is highlighted in red inside company names and in member "name(role)" labels, matching without
+ * expand and collapse to show member rows. Rows are bound by view type. The stored search text is
+ * split into words at blanks, and every occurrence of each word is highlighted in red inside
+ * company names and in member "name(role)" labels. Characters are compared one by one without
  * regard to case. Taps are passed out through two optional listeners: one for chat, video and
  * scrolling, and one for member taps. After changing the search text, call refreshSearch so that
  * every row is bound again.
@@ -22,6 +23,11 @@
 import com.torvatix.sjoem.loadUrl
 import com.torvatix.sjoem.setOnClickNoDoubleListener
 
+/**
+ * Separates the words of a search text. \p{Z} adds the Unicode blanks, such as the full-width one.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class SearchExpandableItemAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -34,9 +40,21 @@
     }
 
     /**
-     * Text to highlight. When it is empty, names are shown with no highlight.
+     * Text to highlight. Its words are looked up one by one, so "anna manager" marks both parts of
+     * "Anna(Manager)". When it is empty or blank, names are shown with no highlight.
      */
     var searchStr = ""
+        set(value) {
+            field = value
+            // An empty word would be found at every index, so none may be kept.
+            searchWords = value.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Words of searchStr, kept so that the text is not split again for every row.
+     */
+    private var searchWords: List<String> = emptyList()
+
     var addItemClickListener: AddItemClickListener<MultiItemEntity>? = null
     var onItemViewClickListener: AddItemViewClickListener<MultiItemEntity>? = null
 
@@ -56,12 +74,12 @@
                 // Header rows are cast to MeetingCompanyItem, so any other item type here throws
                 // ClassCastException.
                 val company = item as MeetingCompanyItem
-                // Case is ignored by upper-casing both strings. For example, with search "ab" and
-                // name "XaBc", indexOf on "XABC" gives 1, so the span covers 1..3, which is "aB".
-                val compName = if(searchStr.isNotEmpty() && company.companyName.toUpperCase().contains(searchStr.toUpperCase())) {
+                // Every occurrence is marked. For example, with search "ab" and name "XaBcAb", the
+                // matches are "aB" at 1..2 and "Ab" at 4..5.
+                val companyMatches = findMatches(company.companyName)
+                val compName = if(companyMatches.isNotEmpty()) {
                     val style = SpannableString(company.companyName)
-                    val start = company.companyName.toUpperCase().indexOf(searchStr.toUpperCase())
-                    style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.red)), start, start+searchStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    markMatches(style, companyMatches)
                     style
                 } else company.companyName
                 holder.setText(R.id.tv_company_name, compName)
@@ -101,14 +119,15 @@
 
                 val role = "(${meeting.roleName})"
                 val name ="${meeting.name}$role"
-                // Matches against the full "name(role)" label, so the search can hit the role part
-                // as well.
-                if(searchStr.isNotEmpty() && name.toUpperCase().contains(searchStr.toUpperCase())) {
+                // Matches against the full "name(role)" label, so a search word can hit the role
+                // part as well.
+                val memberMatches = findMatches(name)
+                if(memberMatches.isNotEmpty()) {
                     val style = SpannableString(name)
-                    val start = name.toUpperCase().indexOf(searchStr.toUpperCase())
-                    style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.red)), start, start+searchStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Adds a second colour span that starts at the role's opening bracket.
+                    // The role colour starts at the role's opening bracket. It is set before the red
+                    // spans, because the span set last wins where two of them overlap.
                     style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.T333333)), style.indexOf(role), name.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    markMatches(style, memberMatches)
                     holder.setText(R.id.tv_user_name, style)
                 } else holder.setText(R.id.tv_user_name, name)
 
@@ -135,6 +154,46 @@
     }
 
     /**
+     * Finds every occurrence of every search word in text, ignoring case. The ranges are sorted,
+     * and those that overlap or touch are joined. Their indexes refer to text itself and not to an
+     * upper-cased copy, whose length can differ.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                // Moving on by one character keeps overlapping hits, such as "aa" in "aaa".
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Colours the given ranges of style in red.
+     */
+    private fun markMatches(style: Spannable, matches: List<IntRange>) {
+        val red = mContext.resources.getColor(R.color.red)
+        for (range in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            style.setSpan(ForegroundColorSpan(red), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Highlights depend on searchStr, so every visible row is bound again to apply the new text.
      */
     fun refreshSearch(search:String) {
